Once a stock filter is active, the only way back to the unfiltered list is to open the filter screen and return with a reset. Let users clear an active filter straight from the stock list by long-pressing the filter button. A normal tap must keep working as it does today.

While the list stays open, a filter can be dropped today only in the result handler. When the filter screen returns with `reset` set to true, `StockFilterInstance.filter` becomes an empty `ProductStockParam`, `filterView.isSelected` becomes false, and the list reloads from page 1. The filter button itself has only a click listener, which calls `onFilterViewClick`. Someone who just wants the full list back has to leave it and return first.

A long press on `filterView` fits this well, because the button already carries the needed state: `isSelected` is true exactly when a non-default filter was applied. A separate clear button would need its own view and its own visibility handling next to that flag. The steps after the filter is set are the same for both routes, so I move the selected state, `showLoading()` and `loadPage(1)` into one shared function. That way the highlight and the list cannot drift apart between the two.

The return value of the long-click handler matters. With no active filter it returns false, so Android does not treat the long press as consumed and releasing the button still counts as a click, as it does now. With an active filter it returns true, which stops that click from following. Suppose a filter was applied, so `isSelected` is true: holding the button today ends as an ordinary click, whereas with the new handler the filter becomes an empty `ProductStockParam`, `isSelected` turns false and page 1 loads. A second long press then finds `isSelected` false and behaves like a tap.

The filter screen's result keeps its outcome: `reset` true still gives an unselected button, and `reset` false still applies `tempFilter` and gives a selected one. I leave `tempFilter` alone on a long press, as the result handler does on a reset. The filter screen probably prepares it from the active filter when it opens, but that still has to be checked, otherwise old choices could reappear there. A test should pin down both return values, the emptied filter, the cleared selection and the single reload of page 1.

@@ -59,13 +59,25 @@
                 // A "reset" extra restores an empty ProductStockParam. Otherwise the edits the
                 // filter screen left in tempFilter become the active filter.
                 StockFilterInstance.filter = if (isReset)  ProductStockParam() else StockFilterInstance.tempFilter
-                // The selected state marks that a non-default filter is active.
-                filterView.isSelected = !isReset
-                showLoading()
-                // Reloads from the first page with the new filter.
-                loadPage(1)
+                onFilterChanged(!isReset)
             }
         }
+    }
+
+    private fun onFilterChanged(isActive: Boolean) {
+        // The selected state marks that a non-default filter is active.
+        filterView.isSelected = isActive
+        showLoading()
+        // Reloads from the first page with the new filter.
+        loadPage(1)
+    }
+
+    /** Clears an active filter. Without one it returns false, so the press still counts as a click. */
+    private fun onFilterViewLongClick(): Boolean {
+        if (!filterView.isSelected) return false
+        StockFilterInstance.filter = ProductStockParam()
+        onFilterChanged(false)
+        return true
     }
 
     private fun onFilterViewClick(view: View) {
@@ -98,6 +110,7 @@
         requireView().findViewById<ImageView>(R.id.add_iv).visibility = View.GONE // 隐藏原来的添加按钮
         filterView = LayoutInflater.from(activity).inflate(R.layout.customer_filter_layout, requireView().findViewById<LinearLayout>(R.id.filter_container), false)
         requireView().findViewById<LinearLayout>(R.id.filter_container).addView(filterView)
+        filterView.setOnLongClickListener { onFilterViewLongClick() }
         ViewBindings.setSafeClickListener(filterView) {
             onFilterViewClick(it)
         }
